After a successful submission, the payout binding screen crashes if the response carries no link, or if no app on the device can open the link. The user should get a clear message and stay on the form, since their details have already been accepted.

On success the callback parses the response data, reads its url field and passes the result straight to Uri.parse and then startActivity. That chain takes two things for granted: that the link is there, and that some app handles ACTION_VIEW for it. Neither is certain. The link comes from the server, and the choice of app is left to the system, so a device without a browser has nothing to offer.

With data equal to null, JSON.parseObject returns null and reading url from it throws a NullPointerException. With data equal to {}, the object exists but getString gives null, and Uri.parse throws on that. With a well-formed link on a device that has no matching app, startActivity throws ActivityNotFoundException. I want the first two cases to end in a toast saying that the submission succeeded but no link was obtained, and the third in a toast saying that no app can open it. A usable link on an ordinary device still produces the same ACTION_VIEW intent as today.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because newer Android versions restrict which apps a query can see, and a working browser could be reported as absent. The catch also covers a link with no scheme, or one that is only spaces, since nothing is likely to match those. I keep it to that single exception type so that other faults are not hidden. The wording matters as well: the server has accepted the details at this point, so reusing a submission failure text would mislead the user into thinking nothing was saved.

Data that is not valid JSON still throws from the parser; that is a broken response format rather than an absent link, and I leave it alone. Tests should pin down null data, {} and an empty url, each giving the missing-link message and starting no activity, then a startActivity that throws ActivityNotFoundException, and finally a normal link that is opened unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,11 +109,23 @@
                             // ACTION_VIEW, so the system picks the app that handles the link while
                             // this activity stays open.
                             JSONObject object = JSON.parseObject(bean2.getData());
+                            String url = object == null ? null : object.getString("url");
+                            // The details are already accepted here, so a missing link is reported
+                            // as such and not as a failed submission.
+                            if (TextUtils.isEmpty(url)) {
+                                showResultToast("提交成功，但未获取到链接", 1);
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(object.getString("url"));   //url为你要链接的地址
+                            Uri content_url = Uri.parse(url);   //url为你要链接的地址
                             intent.setData(content_url);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the link, e.g. a device without a browser.
+                                showResultToast("提交成功，但没有可打开链接的应用", 1);
+                            }
                         } else {
                             showResultToast(bean2.getErrorMessage(), 1);
                         }
